Posts to the main thread cannot be taken back. A delayed post scheduled through the shared main handler will run even if the screen or listener that queued it has been torn down in the meantime. Callers that post method references get a fresh object each time, so they could not cancel by runnable even if that were possible. Callers need to tag main-thread posts with a token of their own, immediate or delayed. They then need to cancel pending posts either by that token or by the runnable itself, without touching posts that other parts of the app have queued.

Today the class offers two ways onto the main thread, `postToMain` and `postDelayed`, and both go straight to `mainHandler.post` or `mainHandler.postDelayed`. Each returns only a boolean saying whether the runnable was queued. Nothing else touches `mainHandler`, so once something is queued there is no way to remove it. For an immediate post that mostly does not matter. For `postDelayed` it is a real gap: a component that schedules work some time ahead and is then dismissed has no way to stop that work from firing against stale state.

There is a second, quieter problem with cancelling by runnable alone. The app's chat listener posts things like `this::onChatReset` and `() -> openHelpdeskWith(params)`. Every evaluation of such an expression yields a new object, so a caller would have to keep the exact instance it posted in order to remove it later. That is awkward when a component queues several different callbacks and wants to drop all of them at once when it goes away. The usual answer on Android is a token. Messages carry an `obj`, and the handler can remove every callback and message whose object matches.

So I want two posting overloads that take a token, one immediate and one delayed. I also want two cancellation methods: `cancelMain(Runnable)`, which removes every pending post of that runnable, and `cancelMainByToken(Object)`, which removes everything tagged with the token. I give the cancellations different names rather than overloading one name on `Runnable` and `Object`. A `Runnable` is also an `Object`, so overloading would make the token version easy to call by accident with a runnable typed as `Object`.

For the delayed tagged post, the obvious call would be `Handler.postDelayed(Runnable, Object, long)`. That overload only exists on the platform from API 28. The class already goes out of its way to support older levels in `createMainHandler`, so I won't raise that bar here. `Handler.postAtTime(Runnable, Object, long)` has been there from the beginning. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the clock the handler uses internally for delays. I also considered `HandlerCompat.postDelayed`, since `HandlerCompat` is already imported. But plain `postAtTime` with an uptime computed on the spot is self-evidently correct on every level and needs only the `SystemClock` import. The immediate tagged post just delegates with a delay of zero, the same as `Handler.post`.

Negative delays need a decision. `Handler.postDelayed` treats a negative delay as zero, so the existing `postDelayed(r, -50)` runs as soon as possible. To keep the tagged variant from behaving differently, I clamp with `Math.max(0L, delayMillis)` before adding it to the uptime. With the uptime at 5000, `postDelayed(r, token, 100)` schedules at 5100 and `postDelayed(r, token, -50)` schedules at 5000. The untagged `postDelayed(r, 100)` continues to go through `mainHandler.postDelayed` unchanged.

The null token is the dangerous edge. `removeCallbacksAndMessages(null)` does not mean "remove posts with no token". It means "remove everything on this handler". Because `mainHandler` is process-wide, that would silently discard every pending post from every caller, including the chat listener's UI updates. So `cancelMainByToken` rejects null with an `IllegalArgumentException`. The posting overloads reject it too, because a post tagged with null is indistinguishable from an untagged one and could never be targeted by token. I put that check in one small private helper so the message is the same everywhere.

`cancelMain(Runnable)` maps onto `removeCallbacks(r)`. That removes pending posts of that runnable regardless of their token, so it covers both plain and tagged posts. Neither cancellation can stop a runnable that has already started on the main thread; they only drop what is still queued. I say so in the comments rather than promising more. The existing `postToMain(Runnable)` and `postDelayed(Runnable, long)` keep their signatures and behaviour. The call `postDelayed(r, 100)` still resolves to the two-argument method, since the new one needs three arguments. The header comment of the class describes the main handler's role, so I extend it with a sentence about tagging and cancelling.

The existing executors are untouched. Cancelling background work already has an answer, because `submitToSerial`, `submitToBackground` and `submitToCached` return a `Future` that the caller can cancel. This change brings the main-thread side up to roughly the same footing rather than inventing a parallel mechanism.

A test should post two delayed runnables under one token and a third under another token. It should then cancel by the first token, idle the main looper past the delays, and check that only the third ran. It should also check that `cancelMain` on a runnable removes both a plain and a tagged post of that same instance. It should check that a negative delay runs on the next idle just like the untagged `postDelayed`. Finally, it should check that a null token throws in both the posting and the cancelling calls, and that posts queued elsewhere survive a token cancellation.

@@ -2,13 +2,15 @@
  * Holds process-wide static executors: a handler on the main looper for UI-thread posts, two
  * separate single-thread executors whose tasks each run one at a time in submission order, and a
  * cached pool for parallel work. The handler is built once, at class load, and is asynchronous
- * where the platform allows it.
+ * where the platform allows it. Main-thread posts can be tagged with a token and cancelled, by
+ * runnable or by token, as long as they have not started running.
  */
 package im.crisp.client.internal.permission;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -61,6 +63,14 @@
         }
     }
 
+    // A null token would match every pending post on the shared main handler, including ones
+    // queued by unrelated callers, so it is rejected.
+    private static void requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+    }
+
     public static boolean postToMain(Runnable r) {
         // Returns false if the runnable could not be queued, for example when the main looper is
         // quitting.
@@ -69,6 +79,33 @@
 
     public static boolean postDelayed(Runnable r, long delayMillis) {
         return mainHandler.postDelayed(r, delayMillis);
+    }
+
+    // Posts r to the main thread tagged with token, so that it can later be cancelled together
+    // with every other pending post carrying the same token.
+    public static boolean postToMain(Runnable r, Object token) {
+        return postDelayed(r, token, 0L);
+    }
+
+    public static boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        requireToken(token);
+        // Handler.postDelayed with a token only exists from API 28; postAtTime with a token works
+        // on every level. Negative delays are treated as zero, as Handler.postDelayed does.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return mainHandler.postAtTime(r, token, uptimeMillis);
+    }
+
+    // Removes every pending post of r, tagged or not. A run that has already started is not
+    // affected.
+    public static void cancelMain(Runnable r) {
+        mainHandler.removeCallbacks(r);
+    }
+
+    // Removes every pending post tagged with token. A run that has already started is not
+    // affected.
+    public static void cancelMainByToken(Object token) {
+        requireToken(token);
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     public static Future<?> submitToSerial(Runnable r) {
